When the hotspot tab opens, the nearby-hotspot lookup and the map load at the same time. If the lookup finishes first, its results are thrown away. The map stays empty until the user leaves the tab and comes back. A search typed in quickly while the map is still loading is lost in the same way, with no marker and no camera move.

Results that finish before the map is ready should be kept. They should be drawn as soon as the map becomes available, so the first visit to the tab shows the nearby hotspots.

Right now `FetchHotSoptValue.onPostExecute` draws only when `mapLoaded` is true. `mapLoaded` is set inside the `onMapReady` callback that `mapinitailise` registers through `getMapAsync`. That callback fires at some later point on the main thread. Both branches of `onPostExecute` are wrapped in `if(mapLoaded)` and have no else. So a task that completes before the callback simply ends. The field comment on `mapLoaded` and the header comment both say so: results that arrive early are dropped and are not retried.

This race is likely, not a corner case. `onResume` runs right after the view is created, and it starts the nearby fetch straight away whenever a location exists and Play Services are available. The map has to initialise its own tiles and rendering. A fast network response can easily beat it. The user then sees an empty map with only the my-location dot until the next `onResume`. The search paths have the same gap, though they are less likely to hit it because the user has to type first.

The fix I want is to remember what would have been drawn, and draw it from `onMapReady` once `mapView` exists. Retrying the whole fetch from `onMapReady` is another option the code seems to suggest, since `onResume` already does exactly that. But that would repeat a network call whose result we already hold. It would also only work for the nearby path: a pending search would need its text kept anyway, and geocoding it again is wasteful. Keeping the finished result is cheaper and covers both branches the same way.

For the nearby branch, `nearPlaces` cannot simply be kept by reference. It is static and shared, and every new task calls `nearPlaces.clear()` in `onPreExecute`. A search started before the map is ready would empty the list the pending nearby result points at. So I keep a copy, `new ArrayList<Place>(nearPlaces)`, in a `pendingNearPlaces` field. If another nearby fetch finishes before the map is ready, it replaces the copy. Only the latest nearby result is worth showing, and that matches how a resumed tab would refresh anyway.

For the search branch, the marker depends on more than the title string. It also depends on `latitude` and `longitude` as they stand when `onPostExecute` runs. Those are shared fields. A later `onResume` overwrites them with the device location, and a nearby draw overwrites them with the last place. If I stored only the title and read the fields at map-ready time, the marker could land in the wrong spot. So I capture the title plus both coordinates into `pendingSearchTitle`, `pendingSearchLatitude` and `pendingSearchLongitude`. A null title means nothing is waiting. A newer search replaces an older pending one, because the camera would have ended on the newer one anyway.

To avoid writing the marker code twice, I move the two drawing blocks out of `onPostExecute` into fragment methods. `drawNearPlaces(List<Place>)` holds the loop that adds red markers and moves the camera after each. `drawSearchMarker(String, double, double)` holds the try-wrapped single-marker code, including the inner try around the icon creation. `onPostExecute` and the replay from `onMapReady` both call these. The bodies stay the same as today. The nearby loop still checks `mapView != null` and still writes each place into `latitude` and `longitude`. The search marker still swallows exceptions the way it does now. The only difference is that the search method takes its position as parameters instead of reading the fields. On the live path I pass `latitude` and `longitude`, so it places the marker exactly where it did before.

Keeping the field overwrite in the nearby loop is deliberate. The comment there explains that a later search which fails to geocode falls back to the last drawn place. I keep that comment with the loop in its new home. One consequence for the replay path: the overwrite now happens when the map becomes ready rather than never. After a replayed nearby draw, a failed geocode reuses the last hotspot instead of the device location that `onResume` set. That is the same outcome a user gets today when the map happens to load first, so it is consistent.

The replay lives in a small `drawPendingResults` method, called right after `mapLoaded=true` in `onMapReady`. It draws pending nearby places first, then the pending search marker, clearing each pending field before drawing. The order matters only when both are waiting. Both the nearby loop and the search marker animate the camera to zoom 12. The one drawn last decides where the view settles. Ending on the search means the map shows what the user explicitly asked for, which seems right. I note this order in the method's comment.

Threading is simple. `onPostExecute` and `onMapReady` both run on the main thread, so the pending fields need no synchronisation. Whichever runs second does the drawing. If `onPostExecute` runs after the map is ready, it draws directly and never touches the pending fields. If it runs before, it stores, and `onMapReady` draws. No path draws the same result twice, because the replay nulls the fields first.

Some edge cases. If map initialisation throws in `onCreateView`, the exception is swallowed and `onMapReady` never fires. Pending results then just sit in memory, which matches today's outcome of no markers and costs almost nothing. An empty nearby result gives an empty copy, and replaying it draws nothing and moves no camera, same as the live loop. If Play Services are missing, no task ever starts, so nothing is ever pending. The else branch of `onPostExecute` can in principle see a null `str` if `nearPlaces` were null. On the live path I still pass that null title, as today. On the pending path the null title is stored, which drops a marker that would have had no title and also any search marker already waiting.

Two examples. Suppose `onResume` runs with the location at 12.97, 77.59, and the fetch returns three hotspots before `onMapReady`. Under the present lines, `mapLoaded` is false, the loop is skipped, and the map stays bare. `latitude` and `longitude` keep 12.97 and 77.59. Under the new lines, a three-element copy goes into `pendingNearPlaces`. When the map becomes ready, three red markers appear, the camera settles on the third place at zoom 12, and the fields then hold that third place's coordinates. Now suppose the user searches "Paris" and geocoding returns two values before the map is ready. Today that marker is lost. With the change, the title and the geocoded pair are held and the marker appears with the camera on it once the map loads.

Several comments become false and need mending. The header says results that arrive before `onMapReady` are dropped. The `mapLoaded` field comment says finished tasks draw nothing and are not retried. The class comment on `FetchHotSoptValue` says a null result tells `onPostExecute` to draw the list, which now means draw or hold until the map is ready. The comment in `onCreateView` about swallowed initialisation exceptions stays true as written: markers still never appear in that case.

No new imports are needed. `ArrayList`, `List`, `Place`, `MarkerOptions`, `LatLng`, `CameraPosition`, `CameraUpdateFactory`, `BitmapDescriptor` and `BitmapDescriptorFactory` are all imported already. The fragment keeps its no-argument constructor and public members, so creating it with `new Hotspot_new()` in the tab list works as before.

A test should pin down the ordering cases. Run `onPostExecute(null)` with a populated `nearPlaces` while `mapLoaded` is false, then call the ready callback: the markers should be added exactly once. Do the same for a search result, and check that the marker uses the coordinates captured at completion even if `latitude` and `longitude` change before the map is ready. With the map already loaded, results should be drawn immediately and nothing should be left pending.

@@ -4,8 +4,8 @@
  * Google Play Services. onResume and the two search controls each start a FetchHotSoptValue task:
  * an empty argument loads nearby hotspots, and typed text geocodes that text. The task shares the
  * latitude and longitude fields and the static nearPlaces list with the rest of the fragment.
- * Markers are drawn only after onMapReady has set mapLoaded, and results that arrive before then
- * are dropped.
+ * Markers are drawn only after onMapReady has set mapLoaded; results that arrive before then are
+ * kept and drawn as soon as the map is ready.
  */
 package bb.wificonnection.wificontrol.superwifi.wifimanager.opennet;
 
@@ -80,9 +80,22 @@
      */
     private boolean isMapSupported=false;
     /**
-     * Set in onMapReady; until then finished tasks draw nothing and are not retried.
+     * Set in onMapReady; results that finish before then are kept in the pending fields below and
+     * drawn once the map is ready.
      */
     private boolean mapLoaded=false;
+    /**
+     * Copy of the latest nearby result that finished before the map was ready, or null. A copy is
+     * kept because the next task clears the shared nearPlaces list in onPreExecute.
+     */
+    private List<Place> pendingNearPlaces;
+    /**
+     * Title and position of the latest search marker that finished before the map was ready; the
+     * title is null when no search marker is waiting.
+     */
+    private String pendingSearchTitle;
+    private double pendingSearchLatitude;
+    private double pendingSearchLongitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +204,25 @@
         mapView.getUiSettings().setZoomControlsEnabled(true);
         mapView.setMyLocationEnabled(true);
         mapLoaded=true;
+        drawPendingResults();
             }
         });
+    }
+    /**
+     * Draws the results that finished while the map was still loading: the nearby hotspots first,
+     * then the search marker, so the camera ends on the search when both are waiting.
+     */
+    private void drawPendingResults() {
+        if (pendingNearPlaces != null) {
+            List<Place> places = pendingNearPlaces;
+            pendingNearPlaces = null;
+            drawNearPlaces(places);
+        }
+        if (pendingSearchTitle != null) {
+            String title = pendingSearchTitle;
+            pendingSearchTitle = null;
+            drawSearchMarker(title, pendingSearchLatitude, pendingSearchLongitude);
+        }
     }
     /**
      * Hides the soft keyboard using the window token of whichever view is passed in.
@@ -251,6 +281,59 @@
         return getPlacesHotSpots;
     }
 
+    /**
+     * Adds a red marker for each place and moves the camera after each one, so it ends centred on
+     * the last place at zoom 12.
+     */
+    private void drawNearPlaces(List<Place> places) {
+        for (int i = 0; i < places.size(); i++) {
+            // These lines overwrite the shared latitude and longitude fields, so
+            // after the loop they hold the last place. A later search that fails
+            // to geocode will then reuse that place.
+            latitude = Double.parseDouble(places.get(i).latitude);
+            longitude = Double.parseDouble(places.get(i).longitude);
+            BitmapDescriptor defaultMarker = null;
+            defaultMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+            if (mapView != null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                if (defaultMarker != null) {
+                    markerOptions.icon(defaultMarker);
+                    markerOptions.position(new LatLng(latitude, longitude)).title(places.get(i).placeName);
+                    mapView.addMarker(markerOptions);
+
+                }
+                mapView.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(new LatLng(latitude, longitude)).zoom(12).build()));
+            }
+        }
+    }
+
+    /**
+     * Adds one red marker with the given title at the given point and centres the camera on it at
+     * zoom 12.
+     */
+    private void drawSearchMarker(String title, double markerLatitude, double markerLongitude) {
+        try {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(markerLatitude, markerLongitude)).title(title);
+            BitmapDescriptor defaultMarker = null;
+            try {
+                // Caught on its own, so a failure to create the icon still lets the
+                // marker be added with the default look.
+                defaultMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+                markerOptions.icon(defaultMarker);
+            } catch (Exception a) {
+
+            }
+            mapView.addMarker(markerOptions);
+
+            mapView.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(new LatLng(markerLatitude, markerLongitude)).zoom(12).build()));
+        }catch (Exception a) {
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,7 +358,8 @@
 
     /**
      * A null result tells onPostExecute to draw the nearPlaces list, and a non-null result is the
-     * search text to use as the title of a single marker.
+     * search text to use as the title of a single marker. Either is held until the map is ready
+     * when the task finishes first.
      */
     class FetchHotSoptValue extends AsyncTask<String, String, String>
     {
@@ -331,28 +415,11 @@
                if(nearPlaces!=null && str==null)
                {
                     if(mapLoaded) {
-                        for (int i = 0; i < nearPlaces.size(); i++) {
-                            // These lines overwrite the shared latitude and longitude fields, so
-                            // after the loop they hold the last place. A later search that fails
-                            // to geocode will then reuse that place.
-                            latitude = Double.parseDouble(nearPlaces.get(i).latitude);
-                            longitude = Double.parseDouble(nearPlaces.get(i).longitude);
-                            BitmapDescriptor defaultMarker = null;
-                            defaultMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-                            if (mapView != null) {
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                if (defaultMarker != null) {
-                                    markerOptions.icon(defaultMarker);
-                                    markerOptions.position(new LatLng(latitude, longitude)).title(nearPlaces.get(i).placeName);
-                                    mapView.addMarker(markerOptions);
-
-                                }
-                                // The camera moves after each marker, so it ends centred on the
-                                // last place at zoom 12.
-                                mapView.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                        .target(new LatLng(latitude, longitude)).zoom(12).build()));
-                            }
-                        }
+                        drawNearPlaces(nearPlaces);
+                    } else {
+                        // Kept as a copy, because the next task clears the shared list in
+                        // onPreExecute before the map may be ready.
+                        pendingNearPlaces = new ArrayList<Place>(nearPlaces);
                     }
 
                    }
@@ -361,26 +428,14 @@
                   // Search branch: the marker goes at the geocoded point, or at the earlier
                   // coordinates when geocoding gave fewer than two values.
                   if(mapLoaded) {
-                      try {
-                          MarkerOptions markerOptions = new MarkerOptions();
-                          markerOptions.position(new LatLng(latitude, longitude)).title(str);
-                          BitmapDescriptor defaultMarker = null;
-                          try {
-                              // Caught on its own, so a failure to create the icon still lets the
-                              // marker be added with the default look.
-                              defaultMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-                              markerOptions.icon(defaultMarker);
-                          } catch (Exception a) {
-
-                          }
-                          mapView.addMarker(markerOptions);
-
-                          mapView.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                  .target(new LatLng(latitude, longitude)).zoom(12).build()));
-                      }catch (Exception a) {
-
-                      }
-                      }
+                      drawSearchMarker(str, latitude, longitude);
+                  } else {
+                      // The coordinates are captured now, because the shared fields may be
+                      // overwritten before the map is ready.
+                      pendingSearchTitle = str;
+                      pendingSearchLatitude = latitude;
+                      pendingSearchLongitude = longitude;
+                  }
                }
         }
 
